The play-end list screen handles a shrinking list badly. If rows disappear while the presenter is working out a refresh, the screen can be asked to refresh a row past the end or a range with a negative size. The remaining rows then stay stale, or a blank list appears with no empty message. Once the empty message is showing, the page-start action can also be spent on scrolling the hidden list instead of going back. The screen should show the rows that remain, or the empty message if none do, and page start should then go back. Ordinary refreshes must behave as before.

The fragment passes whatever numbers it is given straight to the adapter. `refreshItemAt` hands `position` to `notifyItemChanged`, and `refreshItemRange` hands `positionStart` and `itemCount` to `notifyItemRangeChanged`, then makes the recycler visible and hides `notNotificationText`. Neither method compares its arguments with the number of rows that the adapter has now.

That matters because the presenter calculates the range by subtraction: it calls `refreshItemRange(size, itemCellViewModels.size - size)` whenever `size` is not 0. If `size` is a count taken before a load and the list is cut down in the meantime, the second argument is negative. RecyclerView ignores a change notification whose count is below 1, so no row is rebound, yet the visibility switch still happens.

Take a list that goes from 20 rows to 12, which gives `refreshItemRange(20, -8)`. Today the notification is dropped and the 12 surviving rows are not rebound, so they can show old content. If all 20 rows go, the call is `refreshItemRange(20, -20)`, and the user gets a visible recycler with nothing in it while the empty text is hidden. With the new check, the first call redraws all 12 rows and the second call shows the empty text.

`refreshItemAt` has a related gap. With 12 rows left, `refreshItemAt(15)` names a row that no longer exists, so the notification does nothing for the rows that do remain. I treat a position at or past `itemCount` as evidence that the list has shrunk, and give it the same full refresh. A negative position is different: it most likely comes from a search that found nothing, and it says nothing about the other rows, so the method simply returns. Position 11 of 12 still rebinds exactly that row, and position 12 is the first one to take the new path.

Both methods need the same decision, so I put it in one private helper, `refreshAfterShrink`. It reads the adapter's `itemCount` and calls either `showEmptyView` or `showContentList`, which already switch the two views. I considered clamping a negative count to 0, but that would still rebind nothing and would still leave the blank list. Computing which rows went away is not possible from a start and a count alone, so redrawing everything is the honest answer. The cost is one full redraw in a rare case.

I leave a count of exactly 0 alone. It means that nothing was appended, and the existing path already keeps the list visible without rebinding anything. Positive counts also go through the same `notifyItemRangeChanged` call as before. One consequence to accept is that, if the presenter clears its list just before loading it again, a late negative range may show the empty text until the new rows arrive. That is still better than a blank page.

Showing the empty text more often makes a weakness in `onPageStart` more important. It asks only whether `canScrollVertically(-1)` is true. A recycler that was scrolled down and then set to `View.GONE` is not laid out again, so it keeps its old children and can still answer true. The page-start event then starts a scroll that nobody can see, and `onBackPressed` is not called. Requiring the recycler to be `View.VISIBLE` first sends that case to the back press, while a visible, scrolled list still scrolls to its default position.

Tests should pin down the boundaries: the last valid position against the first invalid one, a negative position, and negative ranges with some rows and with no rows left. They should also check that a positive range does not trigger a full refresh. For page start, the useful case is a list that is scrolled down and then hidden, where the activity must receive the back press. The comments on the class and on these methods need to describe the new rules too.

@@ -6,7 +6,8 @@
  * and after detail or delete results, and disposeAll when the view is destroyed. Dialog clicks and
  * download status changes go to the presenter, and also to any open half modal when
  * isSearchEnabled() is true. The binding exists only between onCreateView and onDestroyView, so
- * every view access uses safe calls.
+ * every view access uses safe calls. A refresh that names rows the presenter no longer has redraws
+ * the whole list, or shows the empty-state text when no rows are left.
  */
 package app.ixrivex
 
@@ -335,6 +336,20 @@
         binding?.viewRecycler?.let { it.adapter?.notifyDataSetChanged() }
     }
 
+    /**
+     * Used when a requested position or range shows that the list has lost rows since the presenter
+     * worked it out. The adapter reads the presenter's current state, so its itemCount decides
+     * what to show: showContentList redraws every remaining row, and showEmptyView replaces the
+     * list with the empty text.
+     */
+    private fun refreshAfterShrink() {
+        if (binding?.viewRecycler?.adapter?.itemCount == 0) {
+            showEmptyView()
+        } else {
+            showContentList()
+        }
+    }
+
     fun stopPresenter() {
         // Makes the same presenter call as onFirstLoad; nothing is disposed here.
         presenter.resetList()
@@ -379,10 +394,24 @@
 
     fun refreshItemAt(position: Int) {
         // position is an adapter position supplied by the presenter, and only that row is rebound.
-        binding?.viewRecycler?.adapter?.notifyItemChanged(position)
+        // A negative position names no row and is ignored. A position at or past the end means
+        // that rows have gone, so the remaining ones are all refreshed.
+        val adapter = binding?.viewRecycler?.adapter ?: return
+        if (position < 0) return
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        } else {
+            refreshAfterShrink()
+        }
     }
 
     fun refreshItemRange(positionStart: Int, itemCount: Int) {
+        // The presenter computes itemCount as a difference of list sizes, so it is negative when
+        // the list has shrunk. RecyclerView ignores such a range, so it is handled separately.
+        if (itemCount < 0) {
+            refreshAfterShrink()
+            return
+        }
         // Besides rebinding the range, this switches from the empty state back to the list, like
         // showContentList but without a full refresh.
         binding?.viewRecycler?.adapter?.notifyItemRangeChanged(positionStart, itemCount)
@@ -407,8 +436,11 @@
     override fun onPageStart() {
         // canScrollVertically(-1) is true when the list is not at its top. In that case it is
         // scrolled with smoothScrollToDefault; otherwise the page-start event becomes a back press
-        // on the activity.
-        if (binding?.viewRecycler?.canScrollVertically(-1) == true) {
+        // on the activity. A hidden recycler keeps its old scroll offset, so it must also be
+        // visible; in the empty state the event is always a back press.
+        if (binding?.viewRecycler?.visibility == View.VISIBLE &&
+            binding?.viewRecycler?.canScrollVertically(-1) == true
+        ) {
             binding?.viewRecycler?.smoothScrollToDefault()
         } else {
             activity?.onBackPressed()
